An upload request can only walk forward through its list of upload targets. Once the cursor has moved past the first item, nothing can bring it back. So a request that is retried, or given a fresh attempt, starts from wherever the previous attempt stopped instead of from the first target. Callers also cannot ask how many targets there are, whether another one follows, or how many are left, unless they try to move the cursor and watch the result. Please let callers rewind the cursor to the first item and look at its state without moving it. Existing behaviour must stay the same.

Today the request holds an optional UploadFile array and an int index that starts at 0. getCurrentItem returns the item at index, or a new empty UploadFile when the array is null or the index is out of range. moveToNext advances index only while it is below items.length - 1 and returns false otherwise. The only other cursor queries are getIndex and hasMultipleItems, which checks for a non-null array with more than one entry.

The cursor is one-directional. Nothing sets index back to 0. setItems says outright that it leaves index unchanged, so even replacing the array does not rewind it. The request also carries a retryCount. A caller that retries the same request therefore begins the next attempt on whatever item the previous attempt ended on. If the failover loop ran through all three hosts, index sits at 2 and the retry only ever tries the last one. The upload helper advances with hasMultipleItems and moveToNext and reports getIndex through onPercent, so this position really is what the upload uses. It is probably what a retry would see as well.

The second gap is that a caller cannot tell whether moveToNext would succeed without calling it, and calling it changes state. There is also no way to learn how many items a request has, or how many are left after the current one. Any progress display or decision like "is this the last host?" has to be worked out indirectly.

I want to add a small set of cursor operations. moveToFirst sets index to 0. hasNext answers, without side effects, the same question moveToNext asks. getItemCount gives the array length, or 0 for a null array. getRemainingCount gives the number of items after the current one.

I could also make setItems reset index. It is the obvious place to reset, and the code hints at it. But its javadoc documents the opposite on purpose, and callers build requests with setItems in a chain, so changing what it does is not something the task asks for. A setItems variant with a reset flag would be another overload of an existing setter for little gain. An explicit rewind keeps setItems exactly as it is and lets the caller decide when a new attempt begins.

hasNext must use exactly the bound moveToNext uses, items != null && index < items.length - 1, so the two can never disagree. For a null array it is false. For an empty array the length minus one is -1, and index 0 is not below it, so it is false too. On the last item it is false. moveToFirst always sets index to 0. That keeps the field in a known state even when there is nothing to point at. It returns true only when the array is non-null and non-empty, so the caller learns whether getCurrentItem will return a real entry or the empty placeholder. getRemainingCount is getItemCount() - 1 - index, clamped at 0. That matters because setItems can swap in a shorter array while index stays large, and a negative count would be nonsense.

Since getItemCount exists now, hasMultipleItems can be written as getItemCount() > 1. That is the same result in every case: null gives 0, which is not above 1, and otherwise it is the length compared with 1. The upload helper's use of it therefore behaves as before. getCurrentItem, with its PatchProxy dispatch, and moveToNext stay as they are. The new methods are plain accessors like the other getters, with no dispatch block. The header comment and the setItems javadoc need to mention the rewind, so the description of the cursor stays accurate and the note about the kept position points callers to the way of starting over.

Take a request with three items at index 0. hasNext is true, getItemCount is 3 and getRemainingCount is 2. After two moveToNext calls index is 2. hasNext is now false and getRemainingCount is 0, and a third moveToNext returns false with index still 2, exactly as today. Under the current code a retry from here reads items[2]. With the new method, moveToFirst returns true, index becomes 0, and getCurrentItem returns items[0] again. Now suppose setItems then swaps in a one-element array while index is 2. getItemCount is 1, hasNext is false because 2 is not below 0, and getRemainingCount clamps to 0 rather than -2. getCurrentItem still gives the empty placeholder until moveToFirst brings index to 0.

Tests should pin several things. hasNext must match what moveToNext returns for null, empty, single and multi-item arrays. Calling hasNext must never change getIndex. moveToFirst must return false and leave index at 0 for null and empty arrays, and return true with index 0 after the cursor has been advanced. getRemainingCount must count down to 0 and never go negative after a shrinking setItems. hasMultipleItems must give the same answers as before for null, zero, one and two items.

No caller has to change. Every existing chain of setters, every getCurrentItem and moveToNext call, and every getIndex report returns what it does today. The new methods only add ways to read the cursor and to rewind it on request.

@@ -1,7 +1,9 @@
 /*
  * Describes one upload through setters that return this so calls can be chained, plus a cursor
  * over an optional UploadFile array. index starts at 0, getCurrentItem reads the file at index,
- * and moveToNext advances it. category defaults to "file".
+ * and moveToNext advances it. moveToFirst rewinds it to 0 for a new attempt, while hasNext,
+ * getItemCount and getRemainingCount report on the cursor without moving it. category defaults
+ * to "file".
  */
 package com.ss.android.essay.mi_upload;
 
@@ -60,12 +62,45 @@
         }
     }
 
+    /**
+     * Reports whether moveToNext would advance, without moving the cursor. Uses the same bound as
+     * moveToNext, so it is false for a null or empty array and on the last item.
+     */
+    public boolean hasNext() {
+        return items != null && index < items.length - 1;
+    }
+
+    /**
+     * Rewinds the cursor to the first item so a new attempt can walk the items again. index is
+     * always set to 0; the result is false when there is no item for getCurrentItem to return.
+     */
+    public boolean moveToFirst() {
+        index = 0;
+        return items != null && items.length > 0;
+    }
+
     public int getIndex() {
         return index;
     }
 
+    /**
+     * Number of items in the array, or 0 when no items are set.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.length;
+    }
+
+    /**
+     * Number of items after the current one. Never negative, even when setItems has swapped in
+     * an array shorter than the current index.
+     */
+    public int getRemainingCount() {
+        int remaining = getItemCount() - 1 - index;
+        return remaining < 0 ? 0 : remaining;
+    }
+
     public boolean hasMultipleItems() {
-        return items != null && items.length > 1;
+        return getItemCount() > 1;
     }
 
     public int getType() {
@@ -78,7 +113,7 @@
 
     /**
      * Stores the array as given and leaves index unchanged, so swapping items partway through
-     * keeps the old position.
+     * keeps the old position. Call moveToFirst afterwards to start again from the first item.
      */
     public UploadRequest setItems(UploadFile[] items) {
         this.items = items;
